In selection mode the delete button only switches between enabled and disabled. It never shows how many rows are ticked, so users cannot tell what a tap will remove without scrolling the whole list. The button should show the current count and go back to its plain label when nothing is ticked.

The CheckBox listener in addListener keeps isCheck in step with the ticked rows. After each change it looks at whether isCheck.size() is zero to decide if bt_cancle is enabled. onClick clears isCheck and disables the button directly. The size is already the number of ticked rows, but it is only used as a yes/no test. In a long list the user has no idea how many items are selected before confirming a delete.

I want one place that derives the button's whole state from isCheck: enabled when the size is non-zero, labelled with the count, and plain when the size is zero. Both the listener and onClick call it, so the two paths cannot drift apart. The plain label comes from the layout, so initView saves bt_cancle.getText() as a CharSequence at the point where it sets up the button in selection mode. The count is then appended to that saved label and never to the current text, which would otherwise grow with every tick. I am not hard-coding a label in Java, because that would override whatever the layout defines.

The new state helper only runs when flag is true. The listener and onClick are attached only in that mode, and that is also when isCheck and cancelText are initialised. Rebinding in getView calls setChecked, which can fire the listener. That path is harmless because the helper recomputes the state from scratch each time. In onClick, isCheck is cleared before the helper runs, so the result is disabled with the plain label, the same as the old setEnabled(false) plus a label reset. A test should tick two rows and expect the saved label followed by "(2)" and an enabled button. It should then untick one and expect "(1)". Finally it should press delete and expect the plain label on a disabled button.

Take ticking rows 0 and 2 as an example. Today the button becomes enabled but its text is still the layout label. With the change the text becomes that label plus "(2)". Unticking row 2 gives "(1)". Unticking row 0 as well gives the plain label and the button is disabled, which matches today's enabled state in every case.

@@ -80,8 +80,23 @@
             // Starts disabled because nothing is ticked yet; the CheckBox listener enables it when
             // the first box is checked.
             bt_cancle.setEnabled(false);
-        }
-
+            // The label from the layout; the ticked count is appended to it while rows are ticked.
+            cancelText = bt_cancle.getText();
+        }
+
+    }
+
+    private CharSequence cancelText;//删除按钮原始文字
+
+    //根据已勾选条目数刷新删除按钮：有勾选时可点击并显示数量，否则不可点击并恢复原文字
+    private void updateCancelButton() {
+        int count = isCheck.size();
+        bt_cancle.setEnabled(count != 0);
+        if (count != 0) {
+            bt_cancle.setText(cancelText + "(" + count + ")");
+        } else {
+            bt_cancle.setText(cancelText);
+        }
     }
 
     //复选框添加点击监听
@@ -117,11 +132,7 @@
 
                 }
                 //当isCheck集合中一个条目都没有的时候，说明没有选中对应的item,那么就不可以点击删除
-                if (isCheck.size() != 0) {
-                    bt_cancle.setEnabled(true);
-                } else {
-                    bt_cancle.setEnabled(false);
-                }
+                updateCancelButton();
 
             }
         });
@@ -133,8 +144,8 @@
         Log.i("mag", "点击了删除按钮");
         //删除掉之前的全部已点击记录
         isCheck.clear();
-        //删除掉后就不可以删除了
-        bt_cancle.setEnabled(false);
+        //删除掉后就不可以删除了，按钮文字恢复原样
+        updateCancelButton();
         //new一个delelist集合
         ArrayList<Atten1MenuItemBean> deleteList = new ArrayList<Atten1MenuItemBean>();
         Log.i("mag", "创建了deletelist");
